A campaign item carries several pictures, some flagged as carousel images with an order, but nothing on the item says which one is its cover. Callers end up taking whatever picture comes first, ignoring the carousel flag and order, and fail when the list is missing or empty. The item should offer the cover picture it would show first, chosen consistently.

Today the bean stores pictures as a plain list that stays null until setPictures is called, and each PicturesBean has an is_carousel flag and a carousel_order int. The comment on those two fields says outright that nothing sorts pictures by carousel_order or checks it against is_carousel. So the only "choice" of cover is made outside the bean: CampaignAdapter2 calls getPictures() and takes pictures.get(0). That ignores the flag and order the data carries. It also throws on a null list or an empty one, and a freshly constructed CampaignResultBean has a null list.

I want the bean to answer "which picture is the cover" itself, because the rule depends only on its own fields. The rule: among the non-null pictures with is_carousel set, take the one with the smallest carousel_order. On a tie, keep the earliest in the list, since I compare with a strict less-than. When no picture is flagged, fall back to the first picture, which is what callers effectively get now. When the list is null or empty, return null rather than throwing. I considered sorting the list in setPictures or in getPictures, but getPictures returns the stored list itself, and reordering it would silently change what every existing caller iterates. A read-only selection leaves the list untouched.

I name it findCoverPicture rather than a get-prefixed name. A bean-style getter could be picked up as an extra property by a JSON library that maps accessors, and the bean's wire shape must not change. Nothing existing changes behaviour: all getters and setters keep their names and results, and the adapter keeps working as it does until someone chooses to switch it over. The comment on is_carousel and carousel_order becomes inaccurate once something reads carousel_order, so it needs rewording. The new wording says the list is still never sorted and that only this lookup reads the order, and only for flagged pictures.

For example, take pictures [A (is_carousel false, order 0), B (true, order 2), C (true, order 1)]. Taking the first element gives A, but findCoverPicture gives C: A is skipped as unflagged, and C's order 1 beats B's 2. With [A (false), B (false)], both give A. For a new bean with no pictures set, getPictures() returns null, so get(0) would throw a NullPointerException; findCoverPicture returns null. An empty list makes get(0) throw IndexOutOfBoundsException, where the new lookup again returns null. A null entry inside the list is skipped during the carousel scan. If that entry is first and nothing is flagged, the fallback still returns that null entry, exactly as get(0) does.

A test should pin down several cases. The lowest carousel_order among flagged pictures wins regardless of list position. Two flagged pictures with equal order resolve to the earlier one. An unflagged picture with a lower order never beats a flagged one. The fallback returns index 0 when nothing is flagged. Null and empty lists return null. And the stored list's order is unchanged after the call.

@@ -319,6 +319,28 @@
 
     public void setPictures(List<PicturesBean> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Picks the picture to show first: among non-null pictures with is_carousel set, the one with
+     * the smallest carousel_order, the earliest in the list on a tie; when none is flagged, the
+     * first entry of the list. Returns null when pictures is null or empty, and never reorders the
+     * stored list.
+     */
+    public PicturesBean findCoverPicture() {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        PicturesBean cover = null;
+        for (PicturesBean picture : pictures) {
+            if (picture == null || !picture.isIs_carousel()) {
+                continue;
+            }
+            if (cover == null || picture.getCarousel_order() < cover.getCarousel_order()) {
+                cover = picture;
+            }
+        }
+        return cover != null ? cover : pictures.get(0);
     }
 
     public List<Object> getFavourites() {
@@ -344,8 +366,9 @@
         private String thumb_img;
         private String customized_img;
         /**
-         * is_carousel and carousel_order are independent, and nothing here sorts pictures by
-         * carousel_order or checks it against is_carousel.
+         * is_carousel and carousel_order are independent, and the stored list is never sorted;
+         * only findCoverPicture on the enclosing bean reads carousel_order, and only for pictures
+         * with is_carousel set.
          */
         private boolean is_carousel;
         private int carousel_order;
